The annotator operation can only be created by filling a parameter block by hand, one string name per value, and passing it to JAI together with the operation name. A wrong name or a value of the wrong type still compiles and only fails when the code runs. Callers should be able to create the operation directly from this descriptor, in rendered and in renderable form, with its five parameters, the sources and the hints checked by the compiler. Anything a caller leaves out should keep the descriptor's default. The solid-paint demo picture should use this route and look the same.

The solid-paint step of the demo shows the need well. It makes a ParameterBlockJAI from an operation name, sets the list of annotations under one string, sets the number array under another, and hands the block to JAI.create with the operation name given a second time. That is four statements and four strings for a picture that needs two values and a hint. Nothing in the descriptor offers a shorter or safer way.

The length matters less than the lack of checking. setParameter takes a name and, for these values, a plain Object, so the compiler has no opinion on either. If the list sa went in under the name meant for the number array, the class would still compile, and ParameterBlockJAI would reject the value only once that statement ran. A misspelled name behaves the same way.

The descriptor is the right owner for a typed entry point, because it already holds what such a call needs. Its constructor passes paramNames, paramClasses, paramDefaults and validParamValues to the superclass, and the comment there says that index i of each describes the same parameter. A method in the same class can use paramNames directly, so no caller has to repeat those strings.

JAI's own descriptors follow a familiar convention: a static create for rendered mode and a static createRenderable for renderable mode, each taking typed arguments and a RenderingHints. I follow that shape. The register method registers one AnnotatorCRIF with both RIFRegistry and CRIFRegistry, so offering only the rendered half would leave one registered path without a typed entry.

The alternative is a set of public constants for the parameter names. That would stop misspellings, but a value of the wrong type would still get through to run time, and each caller would still assemble the block itself. Typed arguments settle both, so I prefer them, even though a call with few values then carries some nulls.

The operation name needs some care. Both factory registrations key on opDesc.getName(), so that is the name the new methods should use. I keep it in a private static field, registeredName, which register() fills right after registerDescriptor. The static block runs register() when the class loads, so the field is set before any outside caller can reach create. The field has no initializer, so nothing resets it.

Both methods hand their work to one private helper. Each puts its five arguments in an Object array in the order of paramNames: values, size, intValue, annotations, points. The helper walks that array and calls setParameter with paramNames[i] for each entry that is not null. Sources go in by position through setSource, which takes an Object and an index, so one helper serves both RenderedImage and RenderableImage arrays.

Skipping nulls is a deliberate choice. An argument left null is never written into the block, so whatever default the descriptor declares stays in force. That matches a caller who simply does not call setParameter for that name, which is what the solid-paint step does today for three of the five. It also means the helper holds no second copy of the defaults that could drift away from paramDefaults.

Take the solid-paint picture itself, a yellow 40-by-40 square at (10,10) with the single value 255. Today the block receives sa and val through two named calls, and the other three parameters are never touched. With create(val,null,null,sa,null,null,jHint) the array holds val at index 0 and sa at index 3. The loop sets those two and passes over indices 1, 2 and 4. The sources are null, so none are set, just as now. The same jHint reaches JAI.create, so the picture should not change.

Now take the mistake. If someone passes sa where the number array belongs, create does not compile, because a LinkedList is not a Number[]. The same slip in the present form compiles and waits for the demo to reach that line. Swapping a Dimension with a Point[] is caught as well, since all five arguments have different types. No two of them can be exchanged silently unless both are null.

There are some edges around sources. A null array and an empty one both leave the block without sources. A null element inside the array is passed on as it is, since deciding what that means is not this helper's business. The renderable method accepts only RenderableImage sources, so a rendered image has to be wrapped first. The signature makes that plain at the call.

Some comments have to move with the code. The constructor comment says that changing a parameter means editing four arrays together. Now the argument order in create and createRenderable depends on that order too, so the comment has to say so. The class comment says only the constructor, registration and main live here, which stops being true. The header says all the demo's annotation lists go through ParameterBlockJAI objects that it hands to JAI.create and JAI.createRenderable, and the solid-paint one will now go through this class's own create.

Existing users are not affected. Elsewhere in the program, classes such as the pipeline operations and the printing thread call initialize() on this class to make sure it is loaded and registered. That method keeps its signature and its empty body, and both factories are registered exactly as before. Building a block by hand and passing it to JAI.create also keeps working, so nobody has to switch.

A test should pin the mapping first: create with a distinct value for each argument, then check that the node's parameter block holds each one at its own index. A second case should pass only annotations and check that the remaining four entries equal the declared defaults. A third should pass two sources and check their order. The renderable method deserves the same mapping check, because the solid-paint demo only exercises the rendered one.

@@ -5,7 +5,8 @@
  * its rendered and its renderable factory. main is an interactive demo. It reads two image files
  * and shows them, then draws line shapes through a DisplayAnnotator in its own frame. It then
  * builds lists of shape, text and image annotations, passes them through ParameterBlockJAI objects
- * to JAI.create and JAI.createRenderable, and displays each result in a grid of windows.
+ * to JAI.create and JAI.createRenderable, or through this class's own create for the solid paint
+ * picture, and displays each result in a grid of windows.
  */
 package onyx.framework.media.jai.operator;
 
@@ -25,7 +26,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderContext;
+import java.awt.image.renderable.RenderableImage;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.media.jai.BorderExtender;
@@ -58,8 +61,8 @@
 import unnamed.Listener;
 
 /**
- * Only the constructor, registration and the demo main live here; the rendering itself is done by
- * AnnotatorCRIF.
+ * Only the constructor, registration, the typed create and createRenderable methods and the demo
+ * main live here; the rendering itself is done by AnnotatorCRIF.
  */
 public class AnnotatorDescriptor extends OperationDescriptorImpl {
 	/** The resource strings that provide the general documentation and specify
@@ -121,7 +124,8 @@
 	public AnnotatorDescriptor() {
 		// paramNames, paramClasses, paramDefaults and validParamValues are parallel arrays of five
 		// entries, where index i of each describes the same parameter, so adding or removing a
-		// parameter means editing all four together.
+		// parameter means editing all four together. create and createRenderable list their
+		// arguments in the same order and have to follow.
 		super(resources, supportedModes, numSources, paramNames, paramClasses, paramDefaults, validParamValues);
 		
 	}
@@ -136,11 +140,69 @@
 		AnnotatorDescriptor opDesc = new AnnotatorDescriptor();
 		AnnotatorCRIF opCRIF = new AnnotatorCRIF();
 		registry.registerDescriptor(opDesc);
+		registeredName = opDesc.getName();
 		RIFRegistry.register(registry,opDesc.getName(),Listener.A_B_C_D(""),opCRIF);
 		CRIFRegistry.register(registry,opDesc.getName(),opCRIF);
 	}
 	
+	/** The name the operation is registered under; set by register(). */
+	private static String registeredName;
+	
 	static {register();}//static initialization call to register class
+	
+	/**
+	 * Creates the operation in rendered mode. Every argument may be null: a null parameter keeps
+	 * the default declared by this descriptor, and null sources means there are none.
+	 *
+	 * @param values the Number[] parameter
+	 * @param size the Dimension parameter
+	 * @param intValue the Integer parameter
+	 * @param annotations the Collection parameter, holding the annotations to draw
+	 * @param points the Point[] parameter
+	 * @param sources the source images, in order
+	 * @param hints the rendering hints
+	 * @return the rendered operation node
+	 */
+	public static RenderedOp create(Number[] values, Dimension size, Integer intValue,
+			Collection annotations, Point[] points, RenderedImage[] sources, RenderingHints hints) {
+		Object[] params = {values,size,intValue,annotations,points};
+		return JAI.create(registeredName,createParameterBlock(params,sources),hints);
+	}
+	
+	/**
+	 * Creates the operation in renderable mode. Null arguments are treated as in create.
+	 *
+	 * @param values the Number[] parameter
+	 * @param size the Dimension parameter
+	 * @param intValue the Integer parameter
+	 * @param annotations the Collection parameter, holding the annotations to draw
+	 * @param points the Point[] parameter
+	 * @param sources the renderable source images, in order
+	 * @param hints the rendering hints
+	 * @return the renderable operation node
+	 */
+	public static RenderableOp createRenderable(Number[] values, Dimension size, Integer intValue,
+			Collection annotations, Point[] points, RenderableImage[] sources, RenderingHints hints) {
+		Object[] params = {values,size,intValue,annotations,points};
+		return JAI.createRenderable(registeredName,createParameterBlock(params,sources),hints);
+	}
+	
+	/**
+	 * Fills a parameter block for this operation. params is in the order of paramNames; its null
+	 * entries are not set, so the block keeps the descriptor's defaults for them.
+	 */
+	private static ParameterBlockJAI createParameterBlock(Object[] params, Object[] sources) {
+		ParameterBlockJAI pb = new ParameterBlockJAI(registeredName);
+		for(int i = 0; i < params.length; i++) {
+			if (params[i] != null)
+				pb.setParameter(paramNames[i],params[i]);
+		}
+		if (sources != null) {
+			for(int i = 0; i < sources.length; i++)
+				pb.setSource(sources[i],i);
+		}
+		return pb;
+	}
 	
 	/** Does nothing; the operation is registered when the class is loaded. */
 	public static void initialize() {
@@ -425,10 +487,9 @@
 		// A filled yellow 40-by-40 square at (10,10), passed with the single value 255 in the
 		// Number[] parameter.
 		sa.add(new ShapeAnnotation(new Rectangle(10,10,40,40),null,Color.YELLOW,null,true,null));
-		ParameterBlockJAI sap = new ParameterBlockJAI(Listener.A_B_C_D(""));
-		sap.setParameter(Listener.A_B_C_D(""),sa);
-		sap.setParameter(Listener.A_B_C_D(""),val);
-		reso = JAI.create(Listener.A_B_C_D(""),sap,jHint);
+		// Only two of the five parameters are given. The nulls keep the descriptor's defaults for
+		// the other three, and there are no sources.
+		reso = create(val,null,null,sa,null,null,jHint);
 		ImageUtil.displayImage(reso,Listener.A_B_C_D(""),d,new Point(lc.x,lc.y*3));
 
 
